An SDN server's disk space can only be set when the server is built. There is no safe way to grow or shrink it afterwards. Setting the total storage alone leaves the free-space figure wrong, and resetting both loses track of the space the hosted virtual nodes already use. Maintainers need a way to resize a server's disk that keeps the used space intact. A size too small to hold what is already in use should be refused.

The constructor takes a diskSpace argument and calls setStorage(diskSpace) and setAvailableStorage(diskSpace), so a new server starts with all of its disk free. After that the class offers nothing specific to storage. The only tools are the generic setStorage and setAvailableStorage inherited from the node hierarchy, and they are independent of each other. The amount in use is never stored. It exists only as the gap between getStorage() and getAvailableStorage(), and either setter on its own changes that gap silently. The storage values here are probably plain ints, since getStorage() is passed straight into the constructor's int diskSpace parameter.

Here is an example. A server has storage 100 and available storage 60, so 40 units are used by hosted virtual nodes. To grow the disk to 150 today, a caller has to work out the used amount and set both values in the right order. If the caller only calls setStorage(150), available stays 60 and the server appears to use 90. If the caller calls setAvailableStorage(150) as well, the 40 units in use disappear. The node-mapping code probably treats SdnServer specially because of its storage, so a wrong free-space figure would lead to wrong placement decisions.

I want two small members on SdnServer itself. The first returns the used storage as total minus available, so the rule lives in one place. The second takes a new disk size. It rejects the size, leaving the server untouched, if the size is negative or below the used amount. Otherwise it sets the total to the new size and the available storage to the new size minus the used amount. It returns a boolean rather than throwing, because a rejected resize is a normal outcome when someone tries to shrink a busy server. I considered routing everything through the constructor's diskSpace path instead, but that path assumes an empty disk and would throw away the usage. The members go on SdnServer rather than a parent class because, as the header comment says, the server is the SDN node that carries disk storage. The header comment gains a sentence about resizing so it stays accurate.

With the new code, the example server at 100/60 resized to 150 ends at storage 150, available 110, used 40. Resized to 80, it ends at 80, available 40, used 40. Resized to exactly 40, it ends full with available 0, which the non-strict comparison allows. Resized to 30 or to -5, the call returns false and the server stays at 100/60. A freshly built server with diskSpace 50 reports used 0, and resizing it to 20 gives 20/20.

The existing constructor and the getCopy and getSoftCopy methods do not change. Every current caller that builds a server with a disk size gets exactly what it gets today. Tests should cover a grow, a shrink above usage, a shrink to exactly the used amount, and a rejected shrink below usage. Each test should check that the used storage is unchanged afterwards and that a rejected call changes neither value.

@@ -1,6 +1,7 @@
 /*
  * Builds an SDN node labelled as a server, with the server icon set and the class name as its name
- * prefix. Unlike the router and switch, it also carries disk storage. getCopy duplicates counters,
+ * prefix. Unlike the router and switch, it also carries disk storage, which can be resized later
+ * without losing track of the space hosted virtual nodes already use. getCopy duplicates counters,
  * storage, flags and a copy of each hosted virtual node. getSoftCopy copies the same fields but
  * starts with an empty virtual-node list.
  */
@@ -49,6 +50,27 @@
 		return sdnServer;
 	}
 	
+	// Disk space currently taken by hosted virtual nodes: the total storage minus what is still free.
+	public int getUsedStorage() {
+		return this.getStorage() - this.getAvailableStorage();
+	}
+	
+	// Changes the disk space of the server while keeping the space already in use. The available
+	// storage becomes the new total minus the used space. A negative size, or one smaller than the
+	// space in use, is refused: false is returned and the server is left unchanged.
+	public boolean resizeStorage(int diskSpace) {
+		int usedStorage = this.getUsedStorage();
+		
+		if (diskSpace < 0 || diskSpace < usedStorage) {
+			return false;
+		}
+		
+		this.setStorage(diskSpace);
+		this.setAvailableStorage(diskSpace - usedStorage);
+		
+		return true;
+	}
+	
 	@Override
 	public SdnServer getSoftCopy() {
 		// Copies the same fields as getCopy, storage included, but leaves the virtual-node list
